Rebuilding address texts after a directory change is slow when the change touches many houses. After a city or street rename, every affected address value costs its own extra lookup and its own database update. The update is sent even when the rebuilt text equals the stored one, for example after changing an area whose name the address format does not show. The rebuild should read the affected addresses in one pass and write only the texts that actually change, sending those writes in groups. Results, history behaviour and stored data stay as they are.

The class stores one address row per entity and attribute: house id, entrance, floor, flat, room, comment, format key and the rendered address text. Apart from the ordinary get, insert and updateImpl path, onUpdate runs after an address directory item changes. It picks a subquery for the changed item's houses, finds the affected rows through that house filter, and rewrites the address column from AddressUtils.

The weakness is in how onUpdate does that rewrite. Its first query selects only idName() and typeName() for the matching rows and collects them as bare keys. The loop then calls get for each key, which runs a fresh SELECT * for that single row. It looks up the house through houseDao.get, builds the text, and runs one UPDATE per row. A city with hundreds of houses and thousands of address values turns into thousands of single-row selects plus thousands of single-row updates, all on one connection, for a change that is usually just a renamed street or city.

There is a second waste. The UPDATE is executed for every row, whatever the new text is. Area and quarter changes are included in the house filter, but the address format may not print area or quarter at all. A house-level edit can also change a field the format ignores. In those cases AddressUtils gives back exactly the text that is already stored, and the row is still rewritten.

The fix I want stays inside onUpdate's own job. The first query should read the full rows, not just the keys, so the per-row get disappears. The comment on the existing key query explains why keys were collected first: the result set must be closed before the updates run on the same connection. Reading whole records into the list keeps that property, because the list is filled and the statement closed before any UPDATE runs. The records simply carry everything AddressUtils needs.

To avoid two copies of the column mapping, I move the body of get that fills an EntityAttrAddress from a result set row into a private readAddress(ResultSet, int, int). get calls it with the ids it was given. onUpdate calls it with the ids read from the row by rs.getInt( idName() ) and rs.getInt( typeName() ). Those names are already used as plain column names in the WHERE clauses of this class, so reading them by label from a SELECT * row should probably work the same way. readAddress reads exactly the columns get reads today, under the same names, so get returns the same records as before.

Then the loop compares the rebuilt text with the stored one before writing. I compare with Objects.equals on the raw values rather than with same. same masks the new value with Utils.maskNull, and the UPDATE writes the AddressUtils result unmasked. With a plain comparison, a null text from AddressUtils against a stored empty string still counts as a change and still gets written as null, as it does today. The skip only applies when the texts really are identical, so the final column values match what the present code would leave.

The writes that remain go through addBatch on the one prepared UPDATE, flushed every UPDATE_BATCH_SIZE rows and once more at the end if anything is pending. A class constant keeps the group size in one place. Batching changes the number of round trips, not the statements: each batched entry is the same UPDATE with the same three parameters the loop sets today. If the driver does not really batch, it still runs them one by one with the same effect.

I considered grouping rows by house id so houseDao.get runs once per house instead of once per row. That shares calls across rows, and it is a separate concern from the per-row select and the useless writes. So I leave houseDao.get called per row, exactly as now. I also keep onUpdate's signature and its void result. Callers that trigger it after directory changes see no difference beyond speed. No history entry is written on this path, now or afterwards.

The subquery selection for House, Street, City, Area and Quarter stays inline and untouched, including the "SELECT ?" form for a single house and the early return for other classes. Only the statements after that choice change. I also considered returning early when no rows match, before AddressUtils and HouseDao are built. I don't, because whether those constructors do anything worth keeping has to be checked, and the loop over an empty list costs nothing.

Take a city rename where the house filter matches 1200 address rows and every rendered text includes the city name. Today that is one key query, 1200 selects through get, 1200 house lookups and 1200 separate UPDATE executions. With the new lines it is one full-row query, 1200 house lookups, and 1200 updates sent as three batches of 500, 500 and 200. Every row ends up with the same text it would get today.

Now take an area edit matching 300 rows, where the configured format does not print the area. AddressUtils returns each row's current text. Today all 300 UPDATEs run and rewrite the column with its own value. With the new lines every comparison matches, nothing is added to the batch, pending stays 0, and no executeBatch is called.

Some comments become false and need fixing. The file header says get supplies the full record onUpdate needs; it now says onUpdate reads the affected rows itself in one query and writes only changed texts. The comment on addressHouseIdName lists get as a user of the column, and that becomes readAddress. The comment in get about reading columns "below" now points to readAddress. The old comment about collecting only keys is replaced by one explaining that whole rows are collected and the result set is closed before the updates.

Edge cases: rows with hid 0 are never matched by the house subqueries, so text-only addresses stay outside onUpdate as before. A row whose stored address is null and whose rebuilt text is non-null is updated, since the texts differ. The batch counter resets after each flush, so an exact multiple of the group size does not trigger an empty final executeBatch.

A test should cover several things. A directory change affecting more rows than one batch updates every row whose text changes, and the stored values equal what AddressUtils produces. Rows whose rebuilt text equals the stored text are left untouched. get still returns records with all eight fields filled from their columns. A class outside the five handled ones still changes nothing.

@@ -2,10 +2,10 @@
  * Reads and writes address values, one row per entity and attribute holding a directory house id,
  * entrance, floor, flat, room, comment, format key and the rendered address text. updateImpl does
  * one of three things: deletes the row, keeps it when every field matches, or replaces it with a
- * delete followed by an insert. get supplies both the stored state for that comparison and the
- * full record that onUpdate needs. onUpdate is a separate path, run after an address directory
- * item changes: it finds the affected rows through their house id and rewrites only the stored
- * address text.
+ * delete followed by an insert. get supplies the stored state for that comparison. onUpdate is a
+ * separate path, run after an address directory item changes: it reads the affected rows through
+ * their house id in one query and rewrites only the stored address text, and only for rows whose
+ * rebuilt text differs from the stored one, sending those writes in batches.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -38,10 +38,16 @@
     extends EntityAttrDefaultDao<EntityAttrAddress>
 {
     /**
-     * Column holding the directory house id; get, insert and the house filter in onUpdate all use
-     * it.
+     * Column holding the directory house id; readAddress, insert and the house filter in onUpdate
+     * all use it.
      */
     public final String addressHouseIdName = "hid";
+
+    /**
+     * Number of address text updates onUpdate collects before sending them to the database as one
+     * batch.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     public EntityAttrAddressDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao, String table )
     {
@@ -52,8 +58,8 @@
     public EntityAttrAddress get( int entityId, int entitySpecAttrId )
         throws SQLException
     {
-        // SELECT * lets each address column be read by name below; no row means the attribute has
-        // no value.
+        // SELECT * lets readAddress read each address column by name; no row means the attribute
+        // has no value.
         try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + table + " WHERE " + idName() + "=? AND " + typeName() + "=?" ) )
         {
             ps.setInt( 1, entityId );
@@ -64,18 +70,28 @@
                 {
                     return null;
                 }
-                EntityAttrAddress result = new EntityAttrAddress( entityId, entitySpecAttrId );
-                result.setHouseId( rs.getInt( addressHouseIdName ) );
-                result.setPod( rs.getInt( "pod" ) );
-                result.setFloor( rs.getInt( "floor" ) );
-                result.setFlat( rs.getString( "flat" ) );
-                result.setRoom( rs.getString( "room" ) );
-                result.setComment( rs.getString( "comment" ) );
-                result.setFormatKey( rs.getString( "format_key" ) );
-                result.setTitle( rs.getString( "address" ) );
-                return result;
-            }
-        }
+                return readAddress( rs, entityId, entitySpecAttrId );
+            }
+        }
+    }
+
+    /**
+     * Builds a value from the current row of a result set holding every address column; get and
+     * onUpdate both read their rows through it, so the record is filled the same way on both paths.
+     */
+    private EntityAttrAddress readAddress( ResultSet rs, int entityId, int entitySpecAttrId )
+        throws SQLException
+    {
+        EntityAttrAddress result = new EntityAttrAddress( entityId, entitySpecAttrId );
+        result.setHouseId( rs.getInt( addressHouseIdName ) );
+        result.setPod( rs.getInt( "pod" ) );
+        result.setFloor( rs.getInt( "floor" ) );
+        result.setFlat( rs.getString( "flat" ) );
+        result.setRoom( rs.getString( "room" ) );
+        result.setComment( rs.getString( "comment" ) );
+        result.setFormatKey( rs.getString( "format_key" ) );
+        result.setTitle( rs.getString( "address" ) );
+        return result;
     }
 
     @Override
@@ -172,17 +188,17 @@
             return;
         }
 
-        // Only the keys are collected here, and this result set is closed before the per-row reads
-        // and updates below run on the same connection.
+        // Whole rows are collected in this one query, so no separate read per row is needed, and
+        // this result set is closed before the updates below run on the same connection.
         List<EntityAttrAddress> addresses = new ArrayList<>();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT " + idName() + ", " + typeName() + " FROM " + table + " WHERE " + addressHouseIdName + " IN (" + houses + ")" ) )
+        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + table + " WHERE " + addressHouseIdName + " IN (" + houses + ")" ) )
         {
             ps.setInt( 1, id );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
                 {
-                    addresses.add( new EntityAttrAddress( rs.getInt( 1 ), rs.getInt( 2 ) ) );
+                    addresses.add( readAddress( rs, rs.getInt( idName() ), rs.getInt( typeName() ) ) );
                 }
             }
         }
@@ -191,16 +207,32 @@
         HouseDao houseDao = new HouseDao( con );
         try( PreparedStatement ps = con.prepareStatement( "UPDATE " + table + " SET address=? WHERE " + idName() + "=? AND " + typeName() + "=?" ) )
         {
-            for( EntityAttrAddress key : addresses )
-            {
-                EntityAttrAddress address = get( key.getEntityId(), key.getEntitySpecAttrId() );
+            int pending = 0;
+            for( EntityAttrAddress address : addresses )
+            {
                 // AddressUtils rebuilds the address text from the server setup, the house record
                 // and the stored address fields; only the address column changes, and no history
                 // entry is written.
-                ps.setString( 1, utils.getAddress( context.getSetup(), houseDao.get( address.getHouseId() ), address ) );
+                String title = utils.getAddress( context.getSetup(), houseDao.get( address.getHouseId() ), address );
+                // A row whose stored text already equals the rebuilt one is left untouched; the raw
+                // values are compared, so a rebuilt null still replaces a stored empty text.
+                if( Objects.equals( address.getTitle(), title ) )
+                {
+                    continue;
+                }
+                ps.setString( 1, title );
                 ps.setInt( 2, address.getEntityId() );
                 ps.setInt( 3, address.getEntitySpecAttrId() );
-                ps.executeUpdate();
+                ps.addBatch();
+                if( ++pending == UPDATE_BATCH_SIZE )
+                {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if( pending > 0 )
+            {
+                ps.executeBatch();
             }
         }
     }
